The item count use case for the online cart passes each zipped app and user through a map keyed by the strings "app" and "user", then casts the values back out. Nothing ties the two sides together except a comment. A misspelt key would quietly hand the repository a null, and a wrong cast would only fail at run time. I want the combined step to carry the app and the user with their real types, so the compiler checks it. The emissions, the pairing and the timing of the count request must stay exactly as they are.

Today buildUseCaseObservable zips mAppRepository.getApp() with mUserRepository.getLoggedInUser(). For every pair it builds a fresh HashMap<String, Object>, puts the app under "app" and the user under "user", and emits that map. The flatMap then reads both entries back with data.get and casts them to AppBiz and UserBiz before calling mOnlineCartRepository.getCartCount. The code comment admits the weakness itself: the keys "must match the lookups in the flatMap below". The producer and the consumer share a contract that the compiler never sees.

This matters more than it might seem. Suppose the lookup were changed to data.get("usr"). A HashMap returns null for a missing key, so the cast succeeds and getCartCount is called with a null user. Nothing fails at the zip or the flatMap. The error, if any, shows up inside the repository. Putting the wrong value under a key gives a ClassCastException, but only when the stream runs. The map also costs a HashMap allocation per emission and holds Object values, which is why the casts are needed at all.

The zipper already receives appBiz and userBiz with their proper types, so the natural fix is to keep those types. I plan a small private static nested class that holds the pair, with final fields and two package-level getters. I also considered Observable.zip's sibling combineLatest and a nested flatMap over the user stream. I am rejecting both. They change which app is matched with which user and when the count is requested, and that is not what is being asked. A general-purpose pair type from a library would also work, but the file uses only RxJava and the standard library, and a named holder documents better what the two values mean.

The new code keeps the zip exactly as it is, with the same two source observables in the same order. Only the zipper's result changes, from a map to an AppUserPair. The flatMap keeps one getCartCount call per pair and merges its emissions into the returned stream. The raw Observable return type of buildUseCaseObservable stays, so the base class and its subscribers see the same stream. The java.util.HashMap and java.util.Map imports are no longer used and go away. The file's header comment says the streams are zipped "into a keyed map", which would become false, so it now says a typed pair. The inline comment above the zip drops the sentence about matching keys and explains that no key or cast is needed. The public constructor and the delegating setParameter are untouched, so the dependency-injection module that builds this use case compiles as before.

Take an example where getApp emits app A and getLoggedInUser emits user U, and both then complete. At present the zip emits the map {"app": A, "user": U}, the flatMap casts both values back, and getCartCount(A, U) is called once. With the change the zip emits an AppUserPair holding A and U, and getCartCount(pair.getApp(), pair.getUser()) is the same call, getCartCount(A, U), made once. Now take a user stream that completes without emitting. Zip forms no pair in either version, so no count is requested and the stream simply completes.

A null value from either repository behaves as before. HashMap stores null values and the cast of null succeeds. The pair's fields also accept null, so getCartCount receives the same null in both versions. I am deliberately not adding a null check, because that would change what callers get. The holder is private and immutable and never leaves the method, so it needs no equals or hashCode.

A test should stub getApp and getLoggedInUser with single emissions and check that getCartCount is called with exactly those instances and that its emissions pass through. Two more cases are worth pinning. In the first, sources that each emit twice lead to two calls, pairing first with first and second with second. In the second, an empty user stream leads to no call at all.

@@ -1,6 +1,6 @@
 /*
  * Looks up the online cart's item count for the current app and the logged-in user. It zips the
- * app and user streams into a keyed map, then flat-maps each pair into the repository's count
+ * app and user streams into a typed pair, then flat-maps each pair into the repository's count
  * request. The parameter is passed to the base class unchanged; this class reads no parameter of
  * its own.
  */
@@ -13,9 +13,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -43,22 +40,36 @@
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
 
         // zip pairs the nth app with the nth user, so if either source completes without emitting,
-        // no pair is formed and no count is requested. The keys "app" and "user" must match the
-        // lookups in the flatMap below.
-        Observable<Map<String, Object>> combineObservable =
-                Observable.zip(appBizObservable, userBizObservable, (appBiz, userBiz) -> {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("app", appBiz);
-                    data.put("user", userBiz);
-                    return data;
-                });
+        // no pair is formed and no count is requested. Each pair keeps both values with their own
+        // types, so the flatMap below needs no lookup key or cast.
+        Observable<AppUserPair> pairObservable =
+                Observable.zip(appBizObservable, userBizObservable,
+                        (appBiz, userBiz) -> new AppUserPair(appBiz, userBiz));
 
         // Each zipped pair triggers one getCartCount call, and that call's emissions are merged
         // into the returned stream.
-        return combineObservable.flatMap(data -> {
-            AppBiz appBiz = (AppBiz) data.get("app");
-            UserBiz userBiz = (UserBiz) data.get("user");
-            return mOnlineCartRepository.getCartCount(appBiz, userBiz);
-        });
+        return pairObservable.flatMap(pair ->
+                mOnlineCartRepository.getCartCount(pair.getApp(), pair.getUser()));
+    }
+
+    /**
+     * One zipped emission: the app and the logged-in user whose cart count is requested together.
+     */
+    private static final class AppUserPair {
+        private final AppBiz mApp;
+        private final UserBiz mUser;
+
+        AppUserPair(AppBiz app, UserBiz user) {
+            mApp = app;
+            mUser = user;
+        }
+
+        AppBiz getApp() {
+            return mApp;
+        }
+
+        UserBiz getUser() {
+            return mUser;
+        }
     }
 }
